The body sent when a user connects a social media account always reports 0 for both promotional_newsletter and country_id, because callers have no way to supply either value. A sign-up screen that asks for a country or a newsletter choice therefore cannot pass the answer on, and the request looks the same whatever the user picked.

Let callers provide both values, with or without a password, when they build the body. The existing ways of constructing it must keep working and keep sending 0 for both, and the JSON keys must not change.

The payload declares promotional_newsletter and country_id as request keys, yet neither can carry anything useful. The field promotionalNewsletter is a private int that no constructor assigns, so it stays at Java's default of 0. The field countryId is final, and both constructors set it to the literal 0. Gson writes primitive fields even when they are zero, so each request probably goes out with both keys present and both equal to 0. The receiver gets a definite answer that nobody gave.

The cause is simply that the constructor parameters stop at tokenForBusiness. The values have a place in the object and a name on the wire, but no path from the caller. What I need is that path, without disturbing anyone who builds the body today. I don't know every call site, so I treat both existing signatures, and the zeros they result in, as fixed.

I considered setters for the two fields. That would mean dropping final from countryId, and it would let a body change after it has been handed to the networking code. Almost everything in this class arrives through the constructor, so a third constructor that takes the nine existing arguments plus the newsletter value and the country id fits better. It also lets promotionalNewsletter become final. Eleven arguments is long, and a builder would read more nicely, but a builder for two extra values is out of proportion here and would give the class two construction styles.

With three constructors, copying the assignments a third time would be the wrong direction. I make the eleven-argument one the only place that assigns fields, and the other two delegate to it with 0 and 0 at the end. The eight-argument form also passes null for password, which matches what it does now by never assigning that field. The defaults then sit in two short calls, and a future field has one assignment to add.

For the newsletter parameter I was tempted by a boolean, since it sounds like a yes or no. But the field is an int, and nothing in these lines says which number means yes. Converting true to 1 would bake in a guess about the server. I keep the parameter an int and send it exactly as given, and the same goes for the long country id. Callers have to know the codes the service expects, which still has to be checked against its contract before a screen starts passing real values.

Take a caller who passes "tok" as tokenId, "pw" as password, "biz" as tokenForBusiness and ordinary strings for the rest. Under the present nine-argument constructor the object holds promotionalNewsletter 0 and countryId 0, and under the new lines that same call still gives 0 and 0. If the caller wants newsletter 1 and country 62, the present lines offer no way to say so. With the longer constructor, the same strings followed by 1 and 62 give an object holding 1 and 62, which Gson writes under promotional_newsletter and country_id.

The eight-argument case deserves its own check, because its parameter list skips password and an argument could slip by one position in the delegation. A call ending in newSocmedAccount "yes" and tokenForBusiness "biz" must still leave password null and put "biz" under business_id, not under password. All of these are strings, so the compiler would not catch a swap. Someone who has no password but does have a country uses the long form and passes null for password, and I say so in its comment. Overload resolution is not a worry, since the three constructors differ in argument count.

Some comments become untrue and have to move with the code. The header says that neither constructor sets the country or newsletter fields, the newsletter field says it keeps the int default, and the country field says every instance carries 0. Each should now say that the shorter constructors send 0 and the longest one takes the caller's value. The remark that the eight-argument constructor is the nine-argument one without a password stays accurate.

A test should serialise bodies from all three constructors with a plain Gson instance. The two shorter ones should yield 0 under both keys, with the password key absent for the eight-argument form because Gson skips nulls by default. The long one should yield 1 and 62 under the right keys, and using two different numbers matters, because equal ones would hide a mix-up. Distinct strings in every other position would also catch an argument passed in the wrong order.

@@ -1,6 +1,7 @@
 /*
- * Holds request values that Gson writes under the snake_case keys in the annotations. The two
- * constructors differ only in password, and neither sets the country or newsletter fields.
+ * Holds request values that Gson writes under the snake_case keys in the annotations. The eight-
+ * and nine-argument constructors differ only in password and send 0 for the country and newsletter
+ * fields; the eleven-argument constructor takes both values from the caller.
  */
 package com.bellavex.user.hilda.network.payload;
 
@@ -20,10 +21,11 @@
   @SerializedName("mobile_phone")
   private final String mobilePhone;
   /**
-   * Neither constructor assigns this, so it keeps the int default of 0.
+   * Taken from the caller by the eleven-argument constructor; the shorter constructors set it
+   * to 0.
    */
   @SerializedName("promotional_newsletter")
-  private int promotionalNewsletter;
+  private final int promotionalNewsletter;
   @SerializedName("new_socmed_account")
   private final String newSocmedAccount;
   /**
@@ -35,7 +37,8 @@
   @SerializedName("business_id")
   private final String tokenForBusiness;
   /**
-   * Final, and both constructors set it to 0, so every instance carries 0.
+   * Taken from the caller by the eleven-argument constructor; the shorter constructors set it
+   * to 0.
    */
   @SerializedName("country_id")
   private final long countryId;
@@ -44,6 +47,19 @@
                                        String socmedType, String mobilePhone, String newSocmedAccount,
                                        String password,
                                        String tokenForBusiness) {
+    this(tokenId, email, fullName, pictureUrl, socmedType, mobilePhone, newSocmedAccount, password,
+        tokenForBusiness, 0, 0);
+  }
+
+  /**
+   * Also takes the newsletter and country values, which are sent exactly as given. Pass null for
+   * password when there is none.
+   */
+  public SocialMediaConnectPayloadBody(String tokenId, String email, String fullName, String pictureUrl,
+                                       String socmedType, String mobilePhone, String newSocmedAccount,
+                                       String password,
+                                       String tokenForBusiness,
+                                       int promotionalNewsletter, long countryId) {
     this.tokenId = tokenId;
     this.email = email;
     this.fullName = fullName;
@@ -53,7 +69,8 @@
     this.newSocmedAccount = newSocmedAccount;
     this.password = password;
     this.tokenForBusiness = tokenForBusiness;
-    this.countryId = 0;
+    this.promotionalNewsletter = promotionalNewsletter;
+    this.countryId = countryId;
   }
 
   /**
@@ -62,14 +79,7 @@
   public SocialMediaConnectPayloadBody(String tokenId, String email, String fullName, String pictureUrl,
                                        String socmedType, String mobilePhone, String newSocmedAccount,
                                        String tokenForBusiness) {
-    this.tokenId = tokenId;
-    this.email = email;
-    this.fullName = fullName;
-    this.pictureUrl = pictureUrl;
-    this.socmedType = socmedType;
-    this.mobilePhone = mobilePhone;
-    this.newSocmedAccount = newSocmedAccount;
-    this.tokenForBusiness = tokenForBusiness;
-    this.countryId = 0;
+    this(tokenId, email, fullName, pictureUrl, socmedType, mobilePhone, newSocmedAccount, null,
+        tokenForBusiness, 0, 0);
   }
 }
